When no view is attached, calls that show the user location, show a location, set the current location, set marker visibility or refresh the zoom all wait in line. The next view to attach then runs every one of them, stale values included, so the map steps through outdated positions before reaching the right one, and the queue grows for as long as the screen is away. For these five calls, only the most recent should wait, and it should run once. Behaviour with a view attached, and the handling of every other call, must stay as it is.

The interface default is OneExecutionStateStrategy: as its comment says, a call is kept until one attached view runs it, then dropped. That suits a single call made at an awkward moment. It says nothing about the same method being called again while the first call is still waiting, and in that case Moxy's strategy simply appends, so both calls stay.

Five methods suffer from this. showUserLocation and showLocation name the strategy explicitly, while setMarkersVisible, setCurrentLocation and refreshZoom inherit it. Each either carries a complete value or, for refreshZoom, none at all, so a newer call makes an older waiting one pointless. Location calls are also the sort that probably arrive repeatedly while the user is elsewhere, which is when the queue gets long.

Take showLocation with points A, B and C while nothing is attached. Under the present lines three commands wait, and the next view moves to A, then B, then C in one burst. What is wanted is one waiting command, C, run once. The end position is the same, but the two stale steps are gone and so are the objects kept for them.

AddToEndSingleStrategy, already imported here, keeps only the latest call, so it looks like the obvious answer. It is the wrong one, because it never drops the call after execution: C would be replayed to every view that attaches later, and a recreated view would jump to a place shown long ago. SkipStrategy errs the other way and loses the call entirely. I need the first half of one behaviour and the second half of the other.

So I write a small StateStrategy of my own, LatestOneExecutionStrategy, beside the contract. Before a command is applied, it removes any waiting command of the same class and adds the new one at the end. After the command has been applied, it removes it. Comparing classes is the same test AddToEndSingleStrategy uses, and it works because each view method has its own command class. The strategy has to stay public with an empty constructor, since Moxy instantiates strategies by reflection.

With a view attached, nothing differs from today. The command goes in, the view runs it and it comes out again, and no older one is waiting because attaching has already drained the queue. A nested call is safe too: if showing A makes the presenter show B at once, B replaces A in the list, runs and leaves, and the later removal of A finds nothing and does no harm.

Position in the queue matters, because waiting calls run in order. Suppose showLocation(A), showUserLocation(U) and showLocation(B) wait together. Today the view runs A, U, B. With the new strategy it runs U, B, which still ends at B. Had I put B in A's old slot, the view would run B, U and finish at the wrong place. Appending keeps the calls in the order of their last use.

That same reordering is why I do not switch the interface default. selectMap is the clearest case. Imagine a waiting queue of selectMap("x"), addMarker(m), selectMap("x"), where "x" is not the current map. Today the map changes first, the marker lands on it, and the second selection is ignored because the name equals the current one. With only the last selection kept, the marker would go to the old map before the switch. selectMap therefore keeps every waiting call, and its comment now explains why.

setZoom is a subtler version of the same thing. refreshZoom reapplies a stored zoom that is 8 until setZoom changes it. If setZoom(5), refreshZoom() and setZoom(12) are waiting, dropping the 5 would let the refresh run against 8, a value nobody asked for in that sequence. A few extra zoom values cost little, so I leave setZoom on the default and document the dependency.

The driver marker calls stay as they are as well. moveDriverMarker takes one marker out of possibly many, so two waiting moves may concern two different drivers, and matching on command class would throw one away. Collapsing them per driver would need a key from DriverMarker, and that is a separate decision about which field identifies a driver. I note the reason on moveDriverMarker so that nobody applies the new strategy there by analogy.

For the five methods that do change, I have checked the order argument one by one. Visibility applies to the markers as a whole, so with setMarkersVisible(true), addMarker(m), setMarkersVisible(false) waiting, the view now adds the marker and then hides, and false still has the last word. Two waiting refreshes are equivalent to the later one, because every setZoom made between them is still in the queue ahead of it. setCurrentLocation is a plain replacement as its signature reads, though whether a map fragment reads that location while handling another queued call still has to be checked.

One dependency lies outside the contract. The commands in MapContractViewState name their strategy themselves; UpdateDriverPositionCommand, for instance, passes SkipStrategy to its ViewCommand constructor. If that class is produced from the annotations, it follows on its own. If it is maintained by hand, the five matching commands have to name the new strategy too, or the annotations alone change nothing at run time. I would confirm this first.

Method names and signatures stay untouched, so the overrides in the map fragments and the view state compile as before. Two comments need care. The one on refreshZoom opens with "Default strategy", which stops being true and is rewritten. The interface comment remains correct, but it should say that waiting calls run in order and point to the exception, since that is where a reader looks for the rules.

A test can drive the view state with no view attached: call showLocation with A, B and C, attach a recording view and expect exactly one call with C, then attach a second fresh view and expect none. It should also pin the mixed sequence above to U, B, and show that two selectMap calls with a marker between them still arrive as three calls in their original order. Finally, with a view attached from the start, three showLocation calls should all reach it, which guards against collapsing anything that is not waiting.

@@ -16,14 +16,47 @@
 import com.gartebex.domain.model.MapMarker
 import com.gartebex.domain.model.PickupPointBubble
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * One execution of the latest call only. A call made while no view is attached replaces any
+ * earlier call of the same method that is still waiting, and joins the end of the queue. The next
+ * view that attaches runs it once, then it is dropped. While a view is attached it behaves like
+ * OneExecutionStateStrategy.
+ *
+ * Only for methods whose call makes an earlier call of the same method pointless. Not for methods
+ * that address one marker out of many, nor for those whose value other waiting calls depend on.
+ *
+ * Public and with an empty constructor, because Moxy creates strategies by reflection.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Each view method has its own command class, so the class identifies the method.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // Added at the end, so waiting calls of different methods run in the order of last use.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Default for methods without their own annotation: a call is kept until one attached view runs
- * it, then dropped.
+ * it, then dropped. Calls that wait for a view all run, in the order they were made; methods that
+ * need only their latest waiting call use LatestOneExecutionStrategy instead.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface MapContractView : MvpView {
@@ -58,10 +91,17 @@
     fun updateDriverPosition(id: Int, position: GeoPoint)
     @StateStrategyType(SkipStrategy::class)
     fun showDistanceLine(pinLocation: Location, userLocation: Location, distance: Double)
+    /**
+     * Every waiting move is kept, because two calls may be about two different drivers.
+     */
     fun moveDriverMarker(marker: DriverMarker)
     fun removeDriverMarker(marker: DriverMarker)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * After calls with location A and then B while no view is attached, the next view shows only
+     * B, and a view attaching after that receives neither.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showUserLocation(location : Location)
     /**
      * The latest value is replayed on reattach; in BaseMapFragment true hides the clickable
@@ -72,6 +112,10 @@
     /**
      * One execution only, so a recreated view is not told the map again; BaseMapFragment also
      * ignores a name equal to the current one.
+     *
+     * Every waiting selection is kept, in order. Markers added between two selections belong to
+     * the map selected before them, so dropping the earlier selection would put them on another
+     * map.
      */
     fun selectMap(mapName : String)
     @StateStrategyType(SkipStrategy::class)
@@ -84,6 +128,10 @@
      */
     @StateStrategyType(SkipStrategy::class)
     fun setRotation(rotation: Float)
+    /**
+     * Every waiting zoom is kept, in order, because a refreshZoom waiting between two calls
+     * applies the zoom set before it.
+     */
     fun setZoom(zoom: Float)
     @StateStrategyType(SkipStrategy::class)
     fun showMarker(marker: MapMarker)
@@ -98,7 +146,12 @@
     fun removeMarker(marker: MapMarker)
     @StateStrategyType(SkipStrategy::class)
     fun hideMarkers()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Only the latest waiting location is shown to the next view. It runs after a showUserLocation
+     * made before it and ahead of one made after it, so the last call still decides where the map
+     * ends up.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showLocation(location: Location)
     /**
      * Skip, like removeOverlayMap below: a view attaching after either call does not receive it.
@@ -136,12 +189,23 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun resetMap()
 
+    /**
+     * Applies to the markers as a whole, so only the latest waiting value is run, after any marker
+     * calls that were made before it.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun setMarkersVisible(isVisible: Boolean)
+    /**
+     * Only the latest waiting location reaches the next view. Unlike setUserLocation it is not
+     * replayed to views that attach later.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun setCurrentLocation(currentLocation : Location)
     /**
-     * Default strategy; BaseMapFragment reapplies its stored zoom, which is 8 until setZoom
-     * changes it.
-     */
+     * Several waiting refreshes run as one, in the place of the last; BaseMapFragment reapplies its
+     * stored zoom, which is 8 until setZoom changes it.
+     */
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun refreshZoom()
 
     @StateStrategyType(SkipStrategy::class)
